The background sender is meant to pass at most four messages a second to the IM SDK, but it does not keep to that. It only checks the rate after a message has gone out, so a fifth always slips through. It also counts in fixed one-second windows, so messages on both sides of a window boundary can leave almost together.

No stretch of one second should ever see more than four sends. Messages over the limit should wait only as long as needed, keep their queue order and never be lost. A message sent after a quiet spell should still go out at once.

The worker thread takes a pair from `pendingQueue`, calls `sendMessage3` on it, and only then looks at the clock. If more than 1000 ms have passed since `lastTime` it opens a new window and sets `loopNum` to 1; otherwise it raises `loopNum` and, once that exceeds 4, sleeps for one second. The comment beside the sleep says that at most four messages go out at a time, so four is clearly the intended ceiling.

The first fault is the order of the steps. Because the check follows the send, the pause can only delay the next message, never the one that broke the limit. Take six messages queued together at time 0 on an idle sender. The first opens a window, the next three bring `loopNum` to 4, and the fifth is already with the SDK by the time `loopNum` reaches 5 and the sleep begins. Five messages leave together, and the sixth follows about a second later.

The second fault is the fixed window, and it is the worse one. Suppose messages arrive at 0, 950, 960, 970, 1001, 1010, 1020, 1030 and 1040 ms. The first four fill the window that began at 0. At 1001 more than 1000 ms have passed, so `loopNum` falls back to 1 and the sender has forgotten the three messages it passed on some 50 ms earlier. The remaining five all go straight out, and only then does it pause. Eight messages leave between 950 and 1040, which is twice the intended number in under a tenth of a second.

There is also waste in the other direction. After the fifth send the thread sleeps a full second whatever the timing. With sends at 0, 200, 400, 600 and 800, it sleeps until 1800, so a message queued at 1100 waits 700 ms although the first of those sends is already more than a second old.

Simply moving the check above the send would cure the first fault and leave the second, since the count would still be reset at a boundary. Spacing messages evenly at 250 ms would cure both, but it would slow the common case of two or three quick messages, which go out at once today and should keep doing so. What I want is a sliding window: remember when the last four sends happened, and let the next one go only when the oldest of those is at least a second old.

That needs very little state. `SendThrottle` keeps an `ArrayDeque` of send times, oldest first, never holding more than four. While it holds fewer than four, `waitTime` returns 0. Once it is full, the wait is the oldest time plus the window minus now, with 0 as the floor. `recordSend` drops the oldest entry when the deque is full and appends the new one. I pass the time in rather than read the clock inside the class, so the arithmetic is separate from the sleeping and can be followed with plain numbers.

Running the second example through this, the send at 1001 is allowed because the oldest entry is 0, and the deque then holds 950, 960, 970 and 1001. The message from 1010 gets a wait of 940 ms and leaves at 1950, the next two leave at 1960 and 1970, and the one from 1040 leaves at 2001. Any span of less than a second now holds at most four. For six messages queued together, four leave at once and the last two at about 1000 ms.

The case of wasted time improves as well. With arrivals at 0, 200, 400, 600 and 800, the fifth waits 200 ms and leaves at 1000. A message queued at 1100 then finds 200 as the oldest entry, waits 100 ms and leaves at 1200 instead of 1800.

When to record a send deserves care. `sendMessage3` builds payloads before it reaches the SDK, so the handover happens somewhere inside that call. If I recorded the time before the call, a slow first message could reach the SDK later than its entry claims, and the fifth could follow it by less than a second. Recording after the call returns errs on the safe side: the handover is never later than the entry, so a gap measured from the entry is never too short.

Waiting before the send brings a new risk, because the message has already left the queue. Today an interrupt during the sleep only shortens the pause. If I let an `InterruptedException` escape to the outer loop while a message is waiting, that message would be gone. So `sendWhenAllowed` catches it around the sleep, prints the trace as the rest of this thread does, and works out the remaining wait again. An interrupt then neither loses a message nor lets one out early. An interrupt while `take` is blocked keeps its present handling.

The same loop covers a sleep that returns slightly early, since the clock is read again before the message is released. I keep `SystemClock.elapsedRealtime()` as the source because the existing check uses it, and it is monotonic, so a change of wall-clock time cannot stretch or cancel a wait. At exactly 1000 ms after the oldest send the wait is 0, where the old comparison needed strictly more than 1000 to open a window; that is still only four in any span shorter than the window.

Threading stays simple. The throttle is touched only by the worker, and it is a field initialised before the constructor body starts the thread, so it needs no lock. Each manager has its own queue, thread and throttle, so the limit holds per instance, as the counter does now. I know the manager is created with its no-argument constructor and stored as `imClient`, and that call works unchanged. `sendMessage2` still only enqueues, so callers do not block any longer than before.

What callers can notice is timing: the fifth message of a burst now waits, and a long backlog drains at four a second rather than about five. I think that is exactly the request. The debug line changes too, reporting the wait in milliseconds under `logTag` in place of the loop counter. The comments that describe the throttling need to match, and the note on `sendMessage2` should say that a message may be held back.

A test should pin the arithmetic down first: four recorded sends at 0, then a wait of 1000 at time 0, of 1 at 999 and of 0 at 1000. The boundary sequence from 950 to 1040 should be replayed with its expected release times, since it is the case the counter gets wrong. Beyond that, it is worth checking that order is preserved across a wait, that an interrupt during a wait still ends in exactly one send no earlier than allowed, and that a lone message after a quiet period goes out without delay.

@@ -3,7 +3,8 @@
  * registers the four custom content types, and installs receive and connection-status listeners
  * that forward into the single message callback and status listener this object holds. Outgoing
  * messages go through sendMessage2 into an unbounded queue. A background thread started by the
- * constructor drains that queue, throttles the rate and calls sendMessage3, which picks the
+ * constructor drains that queue, holds each message back until the send limit leaves room for it
+ * (at most four sends in any one second) and then calls sendMessage3, which picks the
  * content class and conversation type, sends, and on the SDK's result updates the store and
  * conversation list and posts a MessageState event. login must run before any send, room or
  * connect call, because it is what calls RongIMClient.init.
@@ -42,6 +43,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -103,46 +105,32 @@
     private LinkedBlockingQueue<Pair<IMMessage, Boolean>> pendingQueue = new LinkedBlockingQueue<>();
 
     /**
+     * Send limit of the worker thread: at most MAX_SENDS_PER_WINDOW messages go to the SDK within
+     * any SEND_WINDOW_MS milliseconds, wherever that span starts.
+     */
+    private static final int MAX_SENDS_PER_WINDOW = 4;
+    private static final long SEND_WINDOW_MS = 1000;
+
+    /**
+     * Touched by the worker thread only, so it needs no locking.
+     */
+    private final SendThrottle sendThrottle = new SendThrottle(MAX_SENDS_PER_WINDOW, SEND_WINDOW_MS);
+
+    /**
      * Each instance starts its own endless worker thread here, so creating several managers
      * creates several independent senders.
      */
     public RongChatManager() {
 
-        // Sends one message at a time in queue order; an InterruptedException is printed and the
-        // loop carries on, so the thread never ends.
+        // Sends one message at a time in queue order, each as soon as the send limit allows it. An
+        // InterruptedException is printed and the loop carries on, so the thread never ends.
         new Thread(new Runnable() {
-            int loopNum = 0;
-            long lastTime = 0;
-
             @Override
             public void run() {
 
                 while (true) {
                     try {
-                        Pair<IMMessage, Boolean> cur = pendingQueue.take();
-                        // The send happens before the rate check, so the pause below delays the
-                        // next message, not this one.
-                        sendMessage3(cur.first, cur.second);
-
-                        if (SystemClock.elapsedRealtime() - lastTime > 1000) { // a new one-second window starts
-                            lastTime = SystemClock.elapsedRealtime();
-                            loopNum = 1;
-                        } else {
-                            // Example: send 1 opens a window with loopNum 1, and sends 2, 3 and 4
-                            // within the same second raise it to 4. Send 5 raises it to 5, which
-                            // exceeds 4 and sleeps one second, so the next send normally finds
-                            // more than 1000 ms elapsed and opens a new window.
-                            loopNum++;
-                            if (loopNum > 4) {
-                                Log.d("dai--", "loopNum==" + loopNum);
-                                //一次最多发送4次消息
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        sendWhenAllowed(pendingQueue.take());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -267,7 +255,8 @@
     }
 
     /**
-     * Only enqueues; the send itself runs on the worker thread, and dispatchAnyway arrives in
+     * Only enqueues; the send itself runs on the worker thread, which may hold the message back to
+     * respect the send limit, and dispatchAnyway arrives in
      * sendMessage3 as persist. If put is interrupted the message is dropped after printing the
      * trace.
      */
@@ -282,7 +271,30 @@
     }
 
     /**
-     * Runs on the worker thread. Builds the push payload, chooses the content class and
+     * Runs on the worker thread. Waits until the send limit leaves room for one more message, then
+     * sends cur. The message has already left the queue, so an interrupt during the wait must not
+     * end this method: it only leads to another look at the clock.
+     */
+    private void sendWhenAllowed(Pair<IMMessage, Boolean> cur) {
+        long waitMs = sendThrottle.waitTime(SystemClock.elapsedRealtime());
+        while (waitMs > 0) {
+            Log.d(logTag, "send limit reached, waiting " + waitMs + "ms");
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waitMs = sendThrottle.waitTime(SystemClock.elapsedRealtime());
+        }
+
+        sendMessage3(cur.first, cur.second);
+        // Recorded after the call, so the noted time is never earlier than the real handover to
+        // the SDK and the gap to a later send is never too short.
+        sendThrottle.recordSend(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called by sendWhenAllowed. Builds the push payload, chooses the content class and
      * conversation type, sends, and handles the result; persist decides whether that result is
      * written to the store and conversation list.
      */
@@ -557,4 +569,46 @@
         connected = false;
         RongIMClient.getInstance().logout();
     }
+
+    /**
+     * Sliding-window send limit. It remembers the times of the newest sends and allows another one
+     * once the oldest of them is at least windowMs old, so no window boundary exists at which two
+     * bursts could meet. It never reads the clock or sleeps itself; the caller passes the time in.
+     */
+    private static class SendThrottle {
+
+        private final int maxSends;
+        private final long windowMs;
+        /**
+         * Oldest first, never more than maxSends entries.
+         */
+        private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
+
+        SendThrottle(int maxSends, long windowMs) {
+            this.maxSends = maxSends;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Milliseconds to wait from now until the next send is allowed, 0 if it may go at once.
+         */
+        long waitTime(long now) {
+            if (sendTimes.size() < maxSends) {
+                return 0;
+            }
+            // Example: with sends at 0, 950, 960 and 970 a message at 1001 may go at once. The
+            // oldest entry is then 950, so a message at 1010 has to wait 940 ms.
+            return Math.max(0, sendTimes.peekFirst() + windowMs - now);
+        }
+
+        /**
+         * Notes a send at now and forgets the oldest one when maxSends are already stored.
+         */
+        void recordSend(long now) {
+            if (sendTimes.size() == maxSends) {
+                sendTimes.pollFirst();
+            }
+            sendTimes.addLast(now);
+        }
+    }
 }
